On the karyakarta list screen, choosing another location or reloading the list always jumps back to the first unit row. Someone comparing one morcha or sub unit across several locations has to pick it again after every switch. The list should stay on the unit and sub unit already chosen whenever the newly loaded units still contain them. If the unit is there but the chosen sub unit is not, use that unit's first sub unit. If the unit is gone, or nothing has been chosen yet, start on the first row as today.

When the units for a location arrive, onLocationSelected fills the rows and, if there are any, calls selectGroupedUnit with items.first(), 0 and 0. The position is fixed. Whatever was selected before plays no part, so every location switch lands on the first row and starts the karyakarta fetch for that row. The screen calls onLocationSelected directly with a location, and fetchLocations chains into it as well, so both a switch and a reload lose the choice.

The information needed to avoid this already exists. selectedUnitId stays -1 until a unit is picked and then holds the id sent in each list request, and selectedSubUnit is null for Morcha groups and otherwise carries the sub unit whose id is the optional filter. Both are properties of the view model and not of a row, so they are still there when the rows are rebuilt. What is missing is the step that translates those ids back into a row position and a child position among the fresh rows.

I match by id and not by position. Remembering the old row number would be shorter, but rows depend on which units a location returns: a location with one Core Sangathan row fewer shifts everything after it, and the old number would then point at a different unit without anyone noticing. Comparing the DTO objects themselves is also weak, since the rows are built from newly fetched units and equality would depend on every field. This relies on unit ids meaning the same thing from one location to the next, which is probably so because the same ids go out with list requests for any location. If an id does not recur, the result is simply today's first row.

The lookup has to follow the three row types. A Core Sangathan row stands for one sub unit, so it matches only when both the unit id and the sub unit id agree. The Morcha row holds all morchas, so I search inside it and the index found becomes the child position. An Other row matches on its unit id, and the sub unit is then searched within it. A private findSelectedPosition returns the pair, and onLocationSelected passes the result on to selectGroupedUnit. Going through that call matters, because it records the unit, resets paging and runs the fetch, and restoring a choice needs exactly the same work as making one.

Take rows where position 0 and 1 are Core Sangathan unit 1 with sub units 10 and 11, position 2 is Morcha with units 5, 6 and 7, and position 3 is the other unit 9 with sub units 90 and 91. The user has picked morcha 6 and switches to a location with the same units. Under the present lines the call is selectGroupedUnit(items.first(), 0, 0), so the screen moves to unit 1 with sub unit 10. Under the new lines the two Core rows fail on the unit id, the Morcha row finds 6 at index 1, and the call gets row 2 with child 1. The list then loads for morcha 6 at the new location.

Now suppose unit 9 with sub unit 91 is selected and the next location offers unit 9 with sub units 90 and 92. The sub unit search gives -1. I raise that to 0, so the selection becomes row 3 with child 0, meaning sub unit 90. Passing -1 on would probably load the same data, but 0 is the child the first row gets today, and I want a row chosen by the program to carry a real index in the same way.

On the very first load selectedUnitId is -1. No real unit should carry that id, so nothing matches and the lookup returns 0 to 0, which is the present behaviour. The same fallback covers a unit that has disappeared. A Core Sangathan sub unit that is missing also ends at row 0, and since those rows come before the Morcha and other rows, that is the first Core Sangathan sub unit.

A location without any units still takes the existing else branch, and the lookup is never reached. The remembered ids are untouched there, so moving on to a third location that has the unit returns to it. I read the ids after the units have been fetched and the rows built, so a pick made while the request is running is the one that counts.

Several comments would become false or incomplete: the file header says the first row is selected, and so does the comment above the call. I reword both, extend the one on selectedUnitId with its second role, and have the one on fetchLocations say that the choice survives a reload. No signature changes, so the screen's calls to fetchLocations and onLocationSelected need nothing new.

A test should use fake units and check selectedUnitId and selectedSubUnit after a second onLocationSelected. The cases worth pinning are a Core Sangathan sub unit beyond the first row, a morcha at a non-zero index whose row has moved, an other unit with its sub unit present and with it absent, and a unit that is gone. One more should confirm that the first load picks the first row with child 0, and another that a location with no units in between does not lose the choice.

@@ -2,7 +2,8 @@
  * Drives a screen that lists karyakartas for a chosen location and organisational unit, with paged
  * loading and sorting. fetchLocations loads and sorts locations, picks the current one and hands
  * it to onLocationSelected. onLocationSelected fetches units, groups them into Core Sangathan,
- * Morcha and other rows, and selects the first row through selectGroupedUnit. That call records
+ * Morcha and other rows, and selects the previously chosen unit again through selectGroupedUnit,
+ * or the first row when that unit is not listed or none was chosen yet. That call records
  * the unit and sub unit, resets paging and runs fetchKaryakartaList, which appends pages to
  * karyakartas and gives karyakartaAdapter the list, re-sorted for Name and RecentlyAdded.
  * groupedUnits is shared with groupedUnitAdapter, whose click callbacks look rows up in it by
@@ -59,7 +60,8 @@
     var offset: Int = 0
     /**
      * Stays -1 until selectGroupedUnit picks a unit; it is sent as the unit id in each list
-     * request.
+     * request. It outlives a reload of the units, where it tells findSelectedPosition which row to
+     * select again.
      */
     var selectedUnitId: Int = -1
     /**
@@ -252,9 +254,11 @@
                     items.add(GroupedUnitDTO(null, "Morcha", UnitType.Morcha, null, morchaUnits))
                 }
                 others.forEach { items.add(GroupedUnitDTO(type = UnitType.Other, otherUnitDTO = it)) }
-                // Selecting the first row with child 0 also starts the karyakarta fetch for it.
+                // The unit chosen before is selected again if it is still listed, otherwise the
+                // first row with child 0; either way this also starts the karyakarta fetch.
                 if (items.isNotEmpty()) {
-                    selectGroupedUnit(items.first(), 0, 0)
+                    val (groupPosition, childPosition) = findSelectedPosition()
+                    selectGroupedUnit(items[groupPosition], groupPosition, childPosition)
                 } else {
                     // With no rows, both adapters are emptied and no list request is made.
                     emptyVisible.value = true
@@ -269,6 +273,40 @@
         } else {
             postMessageRes(R.string.networkError)
         }
+    }
+
+    /**
+     * Finds the last chosen unit and sub unit by id in groupedUnits and returns the group position
+     * and child position to select. Gives 0 to 0, the first row, when the unit is not listed or
+     * nothing was chosen yet.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int> {
+        val subUnitId = selectedSubUnit?.id
+        for ((position, group) in groupedUnits.withIndex()) {
+            when (group.type) {
+                UnitType.CoreSangathan -> {
+                    // Each row stands for one sub unit, so both ids have to match.
+                    if (group.coreSangathanUnitId == selectedUnitId && group.coreSangathanSubUnitDTO?.id == subUnitId) {
+                        return position to 0
+                    }
+                }
+
+                UnitType.Morcha -> {
+                    val childPosition = group.morchaUnits.indexOfFirst { it.id == selectedUnitId }
+                    if (childPosition != -1) return position to childPosition
+                }
+
+                UnitType.Other -> {
+                    val unit = group.otherUnitDTO
+                    if (unit != null && unit.id == selectedUnitId) {
+                        // A sub unit that is no longer listed falls back to the unit's first one.
+                        val childPosition = unit.subUnits.indexOfFirst { it.id == subUnitId }
+                        return position to childPosition.coerceAtLeast(0)
+                    }
+                }
+            }
+        }
+        return 0 to 0
     }
 
     /**
@@ -416,7 +454,8 @@
 
     /**
      * Resets units, karyakartas and paging, reloads locations and selects one, which chains into
-     * onLocationSelected and the list fetch; retryListener calls this too.
+     * onLocationSelected and the list fetch; retryListener calls this too. The chosen unit and sub
+     * unit are not reset, so the reload returns to them when they are still listed.
      */
     fun fetchLocations() {
         viewModelScope.launch {
